The studio tests check "the setting changed and was saved" as two separate assertions, one on the live config and one on what was read back from disk, and the pairs are not written the same way everywhere. The slider test checks its saved values only at the end, after both sliders have moved, so a first save that failed would go unnoticed. When one of these checks fails, the message does not say which field or which side, memory or disk, is wrong. I want one consistent check that names the field and the side, used everywhere the tests pair memory with disk.

Several tests in this class repeat one idea: after a control is used, the field on the live config holds the new value, and the same field on the config read back through saved() holds it too. Each time that is written as two assertEquals calls, one on config().field and one on saved().field. The filter test does this for filterMode, the preset-row test for saturation, the import test for gamma, and the slider test for hue and blueGain. The slider test splits the pairs: it checks the in-memory hue straight after the Hue Shift move, but the saved hue only at the very end, after the Advanced tab is opened and Blue Gain has moved too.

That split hides a gap. If moving Hue Shift changed the field but did not write the file, the Blue Gain move that follows would probably write the whole config, hue included, and the final saved().hue check would still pass. So nothing pins down that the first slider saves by itself. A second weakness is in the failure output. When assertEquals(90.0f, saved().hue) fails, the message gives only the two numbers. The reader has to work out from the line number which field and which side went wrong.

I want one helper, assertSetAndSaved, that takes the expected value and a field name and checks both sides, each with its own message: the field name followed by "in memory" or "on disk". Every memory/disk pair in the class then becomes one call. In the slider test that means a full check right after each move. It also keeps a final check of hue after the Blue Gain move, so the claim that the second save still holds the first slider's value is kept, not dropped.

The helper could take a getter lambda, but that needs a new import for Function. The class already goes over PelbeViaConfig's public fields by reflection in the Reset All test, which sets each field to 7 or 7.0f. Looking the field up by name with PelbeViaConfig.class.getField fits that existing style, and it gives me the field name for the message for free. The cost is that a mistyped name fails at run time, not at compile time. In a test that is acceptable, since getField throws NoSuchFieldException and the test fails loudly at once. The helper declares throws Exception, as the tests that call saved() already do.

Boxing needs care. The field's get returns a boxed Float for the float fields and an Integer for filterMode, and the expected value is passed as Object. A literal 90.0f becomes a Float and 2 becomes an Integer, so assertEquals(Object, Object) compares them with equals. For Float, equals compares the bit patterns, which matches what the float overload of assertEquals does for these plain values. If I passed 2.0f for filterMode by mistake, the check would fail on Float against Integer, so the literals have to match the field types. They do, going by how the fields are compared today.

Two examples. With Vivid Colors loaded, today the test compares 1.45f with config().saturation and then with saved().saturation. With the helper it compares Float 1.45f with the saturation field read from both objects; the outcome is the same, but a broken save now reports "saturation on disk". In the slider test, moving Hue Shift to 0.75 gives 90 for hue. Today the saved side of that is first looked at after Blue Gain reads 0.5. With the helper, the saved hue of 90 is checked before the Advanced tab is even pressed, and again at the end.

I leave the other checks alone. The import loop checks config().gamma against 1.0f, but not saved().gamma, for the rejected clipboard texts. Whether a reset config is on disk at that point depends on what resetAll does before each test, and that still has to be checked, so I do not add a disk side there. The Reset All test compares whole JSON strings and the restart test reads values back after load, so neither is a memory/disk pair of this kind.

No check gets weaker. The filter, preset and import tests keep their exact values and both sides. The slider test gains a saved-side check after the first move and keeps its final ones. The helper sits with the other private helpers, after pressInRow, with a short comment on what it checks.

@@ -65,6 +65,16 @@
         ((ButtonWidget) client.currentScreen.children().get(messages().indexOf("Load: " + preset) + column)).onPress();
     }
 
+    /**
+     * Checks a public config field both in memory and in the saved file; a failure names the field
+     * and the side that differs.
+     */
+    private static void assertSetAndSaved(Object expected, String field) throws Exception {
+        Field declared = PelbeViaConfig.class.getField(field);
+        assertEquals(expected, declared.get(config()), field + " in memory");
+        assertEquals(expected, declared.get(saved()), field + " on disk");
+    }
+
     @Test
     void effectIsDrawnWithTheSettingsAndFollowsSliders() throws Exception {
         move("Gamma: 1.00", 0.5); // saved before the effect is loaded
@@ -112,15 +122,16 @@
     @Test
     void slidersSetTheirFieldSaveAndShowTheValue() throws Exception {
         move("Hue Shift: 0.00", 0.75);
-        assertEquals(90.0f, config().hue);
+        // Checked on disk at once, so the first slider must save by itself.
+        assertSetAndSaved(90.0f, "hue");
         assertTrue(messages().contains("Hue Shift: 90.00"));
 
         press("Advanced");
         move("Blue Gain: 1.00", 0.25);
-        assertEquals(0.5f, config().blueGain);
+        assertSetAndSaved(0.5f, "blueGain");
         assertTrue(messages().contains("Blue Gain: 0.50"));
-        assertEquals(90.0f, saved().hue);
-        assertEquals(0.5f, saved().blueGain);
+        // The second save still holds the first slider's value.
+        assertSetAndSaved(90.0f, "hue");
     }
 
     @Test
@@ -137,8 +148,7 @@
     void filterIsSetSavedAndMarkedActive() throws Exception {
         press("Filters");
         press("Sepia");
-        assertEquals(2, config().filterMode);
-        assertEquals(2, saved().filterMode);
+        assertSetAndSaved(2, "filterMode");
         assertTrue(messages().containsAll(List.of("[Active] Sepia", "None / Off")));
     }
 
@@ -161,8 +171,7 @@
     void presetRowsLoadExportAndDelete() throws Exception {
         press("Presets");
         press("Load: Vivid Colors");
-        assertEquals(1.45f, config().saturation);
-        assertEquals(1.45f, saved().saturation);
+        assertSetAndSaved(1.45f, "saturation");
 
         pressInRow("Sunset Warmth", 2);
         Preset exported = GSON.fromJson(client.keyboard.getClipboard(), Preset.class);
@@ -189,8 +198,7 @@
 
         client.keyboard.setClipboard("{\"name\": \"Imported\", \"gamma\": 2.0}");
         press("Import Preset from Clipboard");
-        assertEquals(2.0f, config().gamma);
-        assertEquals(2.0f, saved().gamma);
+        assertSetAndSaved(2.0f, "gamma");
         assertTrue(messages().contains("Load: Imported"));
         assertTrue(new File("config/pelbevia/presets/imported.json").exists());
     }
